When a user opens the currency chooser on the bank details form a second time, the list gives no sign of which currency is already selected, so they must close it and check the form. The chooser should present its entries as a single-choice list with the form's current currency marked, or nothing marked if none has been chosen yet. It should also offer a visible Cancel button. Picking an entry should still apply it and close the dialog at once.

The chooser is built with setItems, which shows currencyNames as a plain list. It looks the same every time it opens, whatever the form holds. Yet the information is already there: picking an entry puts currencyList[which].code in the tag of currencyField, while the text shows the name. Nothing in the dialog reads that tag back, so a user who wants to check or change a currency gets no help from the list itself.

The natural fit is setSingleChoiceItems on the same builder. It takes the same name array and the same kind of listener, plus the index to mark, and it accepts -1 for no mark. It also moves the list to the marked row, which helps when there are many currencies. I prefer to work out the index from the tag each time the dialog opens, rather than remember the last picked index in a field of the listener. A remembered index would be a second copy of the form's state. It would go stale if the fragment ever set the tag itself, and it would be lost whenever a new listener is created. Comparing codes is also safer than comparing the displayed text, because the code is the value that gets stored.

Suppose currencyNames holds Naira and US Dollar, and the codes in currencyList are NGN and USD. After US Dollar is picked, the tag is USD. Today, reopening the chooser shows two plain rows. With the change, the lookup returns 1 and US Dollar is marked. On the very first opening the tag is normally null, so the lookup returns -1 and both rows are unmarked. A tag whose code is not in the list gives -1 as well, because indexOfFirst finds no match.

One difference between the two builder methods matters. A list from setItems closes the dialog after its listener runs, whereas a single-choice list stays open. The listener therefore has to call dismiss itself, and I do that last, after the form is updated, which keeps the present order. Tapping the row that is already marked still reaches the listener, so it applies the same currency again and closes the dialog. Because radio rows can suggest that a separate confirmation is needed, I also add a Cancel button with the platform's own string. It has no listener, so it only closes the dialog and leaves the form alone.

Reading the tag now happens on opening, before anything is picked. I use the nullable fragment.view there instead of requireView, so that opening the chooser gains no new way to throw; without a view, nothing is marked. If two entries shared a code, the first would be marked, which seems acceptable. A view tag is not part of saved view state, so after the screen is recreated the chooser probably opens unmarked until a currency is picked again.

AddBankAccountFragment constructs the listener with itself, the names and the values, and that constructor stays as it is. A test should pin down that no row is checked while the tag is null, that the matching row is checked after a pick, that a pick closes the dialog, and that Cancel leaves the text and tag of currencyField untouched.

@@ -3,6 +3,9 @@
  * details fragment's form. The chosen index picks both the display name and the entry whose code
  * is stored. ResultHandler.isNgnCurrency on that code then decides whether the local or the
  * foreign account widgets are shown.
+ *
+ * The stored code is also read back each time the dialog opens, so that the currency the form
+ * already holds is marked in the list.
  */
 package app.profile
 
@@ -23,12 +26,13 @@
     override fun onClick(view: View) {
         AlertDialog.Builder(view.context)
                 .setTitle(R.string.choose)
-                .setItems(currencyNames, object : DialogInterface.OnClickListener {
+                .setSingleChoiceItems(currencyNames, currentCurrencyIndex(), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // The same index reads currencyNames and currencyList, so both must hold
                         // the currencies in the same order and length.
                         fragment.requireView().findViewById<LabeledTextView>(R.id.currencyField).setText(currencyNames[which])
                         // The tag holds the code while the text shows the name.
+                        // currentCurrencyIndex reads it back when the chooser opens again.
                         fragment.requireView().findViewById<LabeledTextView>(R.id.currencyField).tag = currencyList[which].code
 
 
@@ -44,9 +48,22 @@
                         fragment.requireView().findViewById<Group>(R.id.localAccountWidgets).visibility = if (isNgn) View.VISIBLE else View.GONE
                         fragment.requireView().findViewById<Group>(R.id.foreignAccountWidgets).visibility = if (isNgn) View.GONE else View.VISIBLE
 
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
+    /**
+     * Returns the index of the currency whose code the form holds now, or -1, which marks no
+     * entry, when none has been chosen or the code is not in currencyList.
+     */
+    private fun currentCurrencyIndex(): Int {
+        val currentCode = fragment.view?.findViewById<LabeledTextView>(R.id.currencyField)?.tag
+                ?: return -1
+        return currencyList.indexOfFirst { it.code == currentCode }
+    }
+
 }
